Refilling an existing recently used service entry from a Parcel can leave it half changed. If the service inside the parcel cannot be rebuilt, the entry already carries the new id but still holds the previous service, so a caller that survives the exception is left with a mismatched pair. The order of the parcelled fields is also spelled out separately for writing, for refilling and for constructing, held together only by a comment. A refill should either succeed completely or leave the entry as it was, and the field order should be maintained in one place. The parcel contents and existing callers must not be affected.

The entity pairs a string id with a ServiceBean, and it can refill itself in place through readFromParcel. That method assigns id straight from source.readString() and only then calls source.readParcelable for the bean. The second call is the risky one: it has to find the bean's class by the name stored in the parcel and run its creator, and it throws when either fails. By that moment the id field has already been overwritten.

Take an entry holding id "a" with bean A, and a parcel holding "b" followed by a bean whose class name cannot be resolved. Under the present lines readString gives "b", the field becomes "b", and readParcelable throws a BadParcelableException. Whoever catches it has an object that says "b" and carries A. With the new lines both values are read before either field is touched, so the same exception leaves "a" with A. When the parcel holds "b" and a sound bean B, both versions end with "b" and B.

The mismatch matters because id is the non-null key of a Room entity. An entry that claims one id while holding another service would be stored under the wrong key if it were inserted afterwards. I don't know that any caller does this today, and the navigation code that records a used service builds its entry from an id and a bean directly, so it never meets this path. But a public refill method shouldn't leave its object in that state.

The second weakness is the layout. writeToParcel writes the string and then the parcelable, readFromParcel reads them in that order, and the Parcel constructor repeats the same two reads. The comment above readFromParcel admits the danger: a change to the write order has to be mirrored by hand in two other methods, or fields land in the wrong slots. Nothing in the compiler would object if someone forgot one of them, because each method is valid on its own.

I could fix the half-changed entry alone by reading into two local variables in readFromParcel and assigning afterwards. That is smaller, but it leaves the layout in three methods and makes the two readers look different for no obvious reason. I could also have the constructor call readFromParcel. That removes one copy, but the class isn't final and the method is public, so a constructor would be calling something a subclass can override, and the write order would still live apart from the read order.

So I prefer a small private nested class, ParcelForm, that holds the two values as final fields and owns both directions. Its write method and its read method sit next to each other, and these are the only lines that know the order. Reading returns a complete ParcelForm or throws, which gives the all-or-nothing refill without any rollback code. A private restore method then copies the two values into the entity; it consists of two plain assignments, so nothing can fail between them. The cost is one short-lived object per write or read, which is negligible beside marshalling a bean.

The parcel contents have to stay exactly as they are, since another process or a saved state may hold data written earlier. ParcelForm.write makes the same two calls, writeString and then writeParcelable with the same flags, and the read side uses the same class loader taken from ServiceBean. An entry with id "a" and bean A therefore yields the same sequence as before. A null bean also behaves as it does now, because writeParcelable and readParcelable already handle null themselves and I add no check of my own.

The stored table must not move either. Room builds its columns from the entity's own fields, and I add none: the new fields belong to the nested class, which is no entity. The signatures of readFromParcel, writeToParcel and the public Parcel constructor stay the same, and so does the exception a bad parcel raises. One thing I deliberately leave alone is the position of the parcel after a failed read. It remains wherever the read stopped, as today; the promise concerns the entry and not the source.

Two comments would become false or stale. The one at the top of the class says that writeToParcel, the constructor and readFromParcel each follow the same order, and it should now point to the nested class. The warning over readFromParcel about mirroring changes should go, and in its place I state what a caller may rely on when the read throws.

A test should pin down three things, on a device or with a Parcel implementation that really marshals. A round trip through writeToParcel and CREATOR must return the same id and an equivalent bean. A parcel written by hand with writeString and writeParcelable must still be readable, which fixes the order independently of the new class. And a refill from a parcel holding "b" and an unknown class name must throw while getId still returns "a" and getServiceBean still returns the very same A.

@@ -1,8 +1,9 @@
 /*
  * Room entity for recently_used_service_table that pairs an id key with a ServiceBean, which
  * ServiceBeanConverter turns into a column value. It also implements Parcelable so it can be
- * written to and rebuilt from an Android Parcel: writeToParcel writes id then serviceBean, and
- * both the Parcel constructor and readFromParcel read them back in that same order.
+ * written to and rebuilt from an Android Parcel: id first, then serviceBean. That order is kept
+ * in the nested ParcelForm class alone; writeToParcel, the Parcel constructor and readFromParcel
+ * all go through it.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -26,6 +27,31 @@
     @TypeConverters({ServiceBeanConverter.class})
     private ServiceBean serviceBean;
 
+    // The parcel form of one entry. The write order and the read order are both set here and
+    // nowhere else, so a change to one must be made to the other right below it. What is read
+    // stays in this object until every field has arrived.
+    private static final class ParcelForm {
+
+        private final String id;
+        private final ServiceBean serviceBean;
+
+        private ParcelForm(String id, ServiceBean serviceBean) {
+            this.id = id;
+            this.serviceBean = serviceBean;
+        }
+
+        private void write(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeParcelable(serviceBean, flags);
+        }
+
+        private static ParcelForm read(Parcel source) {
+            String id = source.readString();
+            ServiceBean serviceBean = source.readParcelable(ServiceBean.class.getClassLoader());
+            return new ParcelForm(id, serviceBean);
+        }
+    }
+
     // No-argument constructor for Room, which then fills the fields through the setters.
     public RecentlyUsedServiceData() {
     }
@@ -46,11 +72,12 @@
         return serviceBean;
     }
 
-    // Refills an existing object in place; any change to the write order must be mirrored here and
-    // in the Parcel constructor, or fields are read into the wrong slots.
+    // Refills an existing object in place. Everything is read before any field is set, so if the
+    // read throws, this object keeps the id and serviceBean it had. The position of the source is
+    // not rewound in that case.
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        serviceBean = source.readParcelable(ServiceBean.class.getClassLoader());
+        ParcelForm form = ParcelForm.read(source);
+        restore(form);
     }
 
     public static final Creator<RecentlyUsedServiceData> CREATOR = new Creator<RecentlyUsedServiceData>() {
@@ -70,6 +97,12 @@
         return 0;
     }
 
+    // Takes over a completely read parcel form; id and serviceBean always change together here.
+    private void restore(ParcelForm form) {
+        id = form.id;
+        serviceBean = form.serviceBean;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -81,12 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeParcelable(serviceBean, flags);
+        new ParcelForm(id, serviceBean).write(dest, flags);
     }
 
     public RecentlyUsedServiceData(Parcel in) {
-        id = in.readString();
-        serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
+        restore(ParcelForm.read(in));
     }
 }
